The smallest height of a bar view pane can only be given as a fixed number. If a layout sets a minimum width and no height, the height falls back to the old shared pane size, so changing the width leaves pane shapes uneven. Let a layout optionally state its minimum height as a proportion of its explicit minimum width.

An explicit height still wins. Without an explicit width, or with a proportion that is not positive, the old shared size applies. A derived height never goes below 15. Layouts differing only in proportion are unequal; those without one behave and hash as today.

The minimum height of a pane has two sources at the moment. getMinPaneHeight returns _minPaneHeight when it is set and _LEGACY_minPaneSize otherwise. The width has no influence on it, even when the width is the one thing the author of the layout has chosen. There is no way to say that panes should be square at their smallest, or half as high as they are wide, other than working out a number by hand and correcting it every time the width changes.

A concrete case shows the gap. With _minPaneWidth at 80, _minPaneHeight null and the legacy size at its default, the getter answers 50. Raise the width to 160 and it still answers 50, so the minimum shape moves from 80 by 50 to 160 by 50. With a proportion of 0.75 I want those same two widths to give 60 and 120, with nobody touching the height.

I put the proportion in a nullable field beside the two explicit minimums, called minPaneHeightProp. Null means the feature is off, which is the convention _minPaneWidth and _minPaneHeight already follow. I make it a boxed Double because null has to be told apart from a number. A primitive would need a magic value for "not set", and that is harder to read in saved settings than an absent one. The bean layer probably stores it the way it stores the other nullable fields, but I still have to check that a null one leaves saved output alone.

The calculation belongs in getMinPaneHeight and not in whoever draws the panes. AzaleaViewOptions already asks the layout through getMinPaneWidth and getMinPaneHeight, so a derived height reaches it with no change there. The alternative is to write a computed number into _minPaneHeight whenever the width changes, but these are public fields with no setter to hook into, and a stored number could no longer be told from one a person typed.

Order of precedence matters. An explicit height stays first, so every layout that has one gets exactly the number it gets now, whatever the proportion says. LayoutSettingsPanel writes _minPaneHeight from its slider unless minPaneHeightByFontSize is on, so a height saved from that panel takes over from the proportion. I think that is right: a specific number chosen by a person should beat a general rule.

The less obvious question is what to do when the width itself is not explicit. It is tempting to multiply getMinPaneWidth, which falls back to the legacy size, but toSnapshot rules that out. While serializing, it sets _LEGACY_minPaneSize to the larger of the two minimums. Take a legacy size of 50, no explicit width and a proportion of 2: the height would be 100, the saved legacy size would be 100, and after loading, the width would be 100 and the height 200. Each save and load could double the pane. So the proportion only applies to an explicit _minPaneWidth, and in that example the height simply stays 50.

With an explicit width the snapshot is stable. Width 80 and proportion 1.5 give a height of 120, so the saved legacy size is 120, because the maximum is taken through the getters. A reader that knows only the single size still gets one large enough for both directions. Once the explicit width of 80 is loaded again, the height comes out at 120 again, since neither value depends on the legacy field. The code in toSnapshot needs no change; I only extend its example comment, because the existing numbers assume that no proportion is set.

Odd values need an answer too. A proportion of zero, a negative one or NaN all fail a plain "greater than zero" test, so they count as not set and the legacy size applies. I prefer that to an exception, because the value may well come from stored settings, and a bad ratio should not stop a view from opening. A very small positive proportion is a different matter: it is valid but could squeeze panes flat. Width 80 with 0.05 works out at 4, so I hold the derived height at DEFAULT_MIN_PANE_HEIGHT, which is 15. Explicit heights are not held to that floor, since that would alter numbers people already rely on.

Products are rounded to the nearest integer, since the getter returns an int. Width 50 and proportion 0.33 make 16.5, which becomes 17. Rounding through a float also means an absurdly large product stops at the largest int and does not wrap round to something small or negative.

Both isEqualTo variants have to know about the proportion. AzaleaViewOptions compares layouts with isEqualTo, and if the new field were left out, two layouts that differ only in their proportion would pass as the same and a change to it could go unnoticed. The check uses the same null-tolerant form as the other boxed fields and sits just before bottomLabels in both methods, so they keep walking the fields in one order.

hashCode takes the proportion at the same point, with one deliberate difference. The usual step multiplies the running result by 31 even when the field is null, which would shift the hash of every existing layout. I add the field's contribution without that multiplication, so a null proportion adds 0 and changes nothing. Equal layouts still hash equally, because Double's equals and hashCode agree with each other.

Tests should pin the getter first: width 80 with 0.75 gives 60, the same with an explicit height of 30 gives 30, a null width gives the legacy size, zero and NaN give the legacy size, and 0.05 gives 15. Then a snapshot of width 80 with 1.5 should carry 120 as the legacy size, and the field should read 50 again afterwards. Finally, two layouts with different proportions should be unequal under both comparisons, and a layout without one should keep its present hash.

@@ -3,7 +3,8 @@
  * starting from the constants declared above them. When visited with a bar-and-line SharedView,
  * visitNode moves the legacy scale limits into per-axis custom ranges and then clears them, so a
  * later visit does not repeat the move. The min-pane getters fall back from the separate width and
- * height fields to the single legacy size. toSnapshot briefly writes the larger of the two
+ * height fields to the single legacy size, except that a height left unset can follow an explicit
+ * width through minPaneHeightProp. toSnapshot briefly writes the larger of the two
  * minimums into that legacy field while the superclass serializes. Two isEqualTo variants and
  * hashCode walk the same fields in the same order, and a static int array is shared across all
  * instances through its getter and setter.
@@ -80,7 +81,8 @@
 	public int minSplitWidth = DEFAULT_MIN_SPLIT_WIDTH;
 	
 	/**
-	 * Fallback for both pane minimums when _minPaneWidth or _minPaneHeight is null; toSnapshot
+	 * Fallback for both pane minimums: the width uses it when _minPaneWidth is null, the height
+	 * when _minPaneHeight is null and minPaneHeightProp does not supply one. toSnapshot
 	 * overwrites it for the duration of serialization and then puts the old value back.
 	 */
 	@Alias("minPaneSize")
@@ -93,9 +95,17 @@
 	public Integer _minPaneWidth = null;
 	
 	/**
-	 * Null here likewise makes getMinPaneHeight fall back to _LEGACY_minPaneSize.
+	 * Null here makes getMinPaneHeight derive the height from minPaneHeightProp where that
+	 * applies, and otherwise fall back to _LEGACY_minPaneSize.
 	 */
 	public Integer _minPaneHeight = null;
+	
+	/**
+	 * Minimum pane height as a proportion of _minPaneWidth: 1.0 asks for square minimums, 0.5 for
+	 * a height of half the width. It only matters while _minPaneWidth is set and _minPaneHeight is
+	 * null. Null, the default, switches it off, and so does any value that is not positive.
+	 */
+	public Double minPaneHeightProp = null;
 	
 	public Integer mobilePivotHeaderWidth = null;
 	
@@ -260,12 +270,32 @@
 	}
 	
 	/**
-	 * Same fallback as getMinPaneWidth applied to the height field, so both getters share one
-	 * legacy value when neither override is set.
+	 * True when minPaneHeightProp is usable: it is positive and there is an explicit width to
+	 * apply it to. The legacy size does not count as a width here, because toSnapshot stores the
+	 * larger minimum in it, and a height derived from it could then grow with every save and load.
+	 * NaN fails the comparison and is ignored like zero or a negative proportion.
+	 */
+	private boolean canDeriveMinPaneHeight() {
+		return _minPaneWidth != null && minPaneHeightProp != null && minPaneHeightProp > 0;
+	}
+	
+	/**
+	 * Explicit height wins, then the proportion of the explicit width, then the same legacy size
+	 * that getMinPaneWidth falls back to. With _minPaneHeight null, _minPaneWidth 80 and
+	 * minPaneHeightProp 0.75 it returns 60; without the proportion it returns
+	 * _LEGACY_minPaneSize.
 	 */
 	public int getMinPaneHeight() {
 		if(_minPaneHeight != null)
 			return _minPaneHeight;
+		
+		if(canDeriveMinPaneHeight()) {
+			// Rounding a float yields an int that stops at the int limits instead of wrapping.
+			int derivedHeight = Math.round((float) (_minPaneWidth * minPaneHeightProp));
+			// A tiny proportion must not squeeze the panes flat; explicit heights have no such
+			// floor.
+			return Math.max(derivedHeight, DEFAULT_MIN_PANE_HEIGHT);
+		}
 		
 		return _LEGACY_minPaneSize;
 	}
@@ -274,8 +304,9 @@
 	public NamedElement toSnapshot(SerializerOptions options) {
 		// Serialize the legacy field as the larger of the minimum pane width and height.
 		int temp = _LEGACY_minPaneSize;
-		// Example: width 80, height null and legacy 50 give max(80, 50) = 80 in the snapshot, and
-		// the field reads 50 again afterwards.
+		// Example: width 80, height null, no proportion and legacy 50 give max(80, 50) = 80 in the
+		// snapshot, and the field reads 50 again afterwards. With a minPaneHeightProp of 1.5 the
+		// derived height counts as well, giving max(80, 120) = 120.
 		_LEGACY_minPaneSize = Math.max(getMinPaneWidth(), getMinPaneHeight());
 		
 		NamedElement result = super.toSnapshot(options);
@@ -349,6 +380,8 @@
 			return false;
 		if (tileLayoutType != other.tileLayoutType)
 			return false;
+		if (minPaneHeightProp != other.minPaneHeightProp && (minPaneHeightProp == null || other.minPaneHeightProp == null || !minPaneHeightProp.equals(other.minPaneHeightProp)))
+			return false;
 		if (bottomLabels != other.bottomLabels && (bottomLabels == null || other.bottomLabels == null || !BeanUtils3.isEqualTo(bottomLabels, other.bottomLabels, filterForNested)))
 			return false;
 		if (valueLabelOrientation != other.valueLabelOrientation)
@@ -447,6 +480,8 @@
 		if (rowLabelPosition != other.rowLabelPosition)
 			return false;
 		if (tileLayoutType != other.tileLayoutType)
+			return false;
+		if (minPaneHeightProp != other.minPaneHeightProp && (minPaneHeightProp == null || other.minPaneHeightProp == null || !minPaneHeightProp.equals(other.minPaneHeightProp)))
 			return false;
 		if (bottomLabels != other.bottomLabels && (bottomLabels == null || other.bottomLabels == null || !bottomLabels.isEqualTo(other.bottomLabels)))
 			return false;
@@ -529,6 +564,9 @@
 		result = prime * result + (columnLabelPosition == null ? 0 : columnLabelPosition.ordinal());
 		result = prime * result + (rowLabelPosition == null ? 0 : rowLabelPosition.ordinal());
 		result = prime * result + (tileLayoutType == null ? 0 : tileLayoutType.ordinal());
+		// The running result is not multiplied here, so a null proportion has no influence on the
+		// hash at all.
+		result = result + (minPaneHeightProp == null ? 0 : prime * minPaneHeightProp.hashCode());
 		result = prime * result + (bottomLabels == null ? 0 : bottomLabels.hashCode());
 		result = prime * result + valueLabelOrientation;
 		result = prime * result + valueLabelSpacing;
